When a privacy request fails, the screen gets the same bare signal whether its settings could not be loaded or a change could not be saved. The error code and message that came with the failure are dropped as well. A screen therefore cannot choose between offering a reload and putting a switch back, and it cannot say why. Let a screen opt in to learning which of the two requests failed, together with the code and message. A screen that does not opt in must keep getting exactly the signal it gets today, once per failure.

Both requests in this presenter end their error path the same way. The observer's error method receives an int code and a String msg, uses neither, and calls view.getPrivacyFail(). The comment in the update path admits the consequence: the view cannot tell which request failed. By its name the callback belongs to the read, so a failed update arrives looking like a failed load.

The two cases call for different reactions. After a failed read there is nothing trustworthy to display, so a reload or an empty state makes sense. After a failed update the screen probably already has a switch in its new position while the setting was not saved, so it should go back. One callback without arguments cannot support both reactions, and the two values that could explain the failure are lost at the same spot.

The obvious fix is a second method on the view contract, or arguments on getPrivacyFail. Either one changes an interface that every implementing view has to satisfy, which is more than an opt-in needs. I prefer an optional listener that the presenter owns. PrivacyFailListener has two methods, onReadFail and onUpdateFail, both taking the code and the message, and setPrivacyFailListener installs it. Two methods read better than one with a request constant, because the screen has no value to compare and cannot forget a branch unnoticed.

I also considered a field that remembers the last failed request, for the view to query from inside getPrivacyFail. That leaves state behind which goes stale as soon as another request finishes, and it would need rules about when to clear it. Handing the facts over at the moment of failure avoids that question altogether.

When a listener is set, it should replace getPrivacyFail and not run beside it. If both ran, a screen that puts a switch back in onUpdateFail would still get the ambiguous callback and might show its load-failed state on top. So each error method makes one choice: listener present, call the matching method; otherwise call view.getPrivacyFail() as now. One failure produces one notification either way.

Take an update that fails with code 500 and message "busy". Under the present lines the view gets getPrivacyFail() and nothing more, and a read failing with the same two values gives an identical call. Under the new lines, with a listener set, the update gives onUpdateFail(500, "busy") and the read gives onReadFail(500, "busy"). With no listener, both still give getPrivacyFail(), because the field starts out null and the else branch holds the old call.

The listener is looked up when the failure arrives, not when the request is sent. A screen that installs it after starting a read still hears about that read through it, and passing null puts later failures back on getPrivacyFail, including those of requests already under way. I state this on the setter, since it is the one timing rule a caller could get wrong. Code and message are passed on untouched; msg may probably be null for some failures, so a screen should not assume text is there. There is one limit: if two updates overlap, onUpdateFail does not say which of them failed, and a screen that allows this should read the settings again instead of guessing.

Two comments have to follow the behaviour. The header says that a failure in either call reports through getPrivacyFail, which becomes true only when no listener is set. The remark in the update path that the view cannot tell the requests apart also needs narrowing to the case without a listener. Nothing about how the requests are sent has to move, as the whole difference sits in the two error methods.

Tests should pin down the routing. With no listener, a failing read and a failing update each give exactly one getPrivacyFail. With a listener, each gives exactly one call to its own method with the same code and message, and getPrivacyFail is not called. A last case sets a listener, clears it with null, and checks that the next failure is back on getPrivacyFail. Crossing the two methods by mistake is the likeliest slip here, so the read and update cases should use different codes.

@@ -2,7 +2,8 @@
  * Presenter that reads and updates the user's privacy settings. Both calls pass the same ten
  * fields in the same order, and both feed RxBasicsFunc1, lifecycle binding and
  * RxSchedulersHelper.toMain(). A failure in either call reports to the view through
- * getPrivacyFail.
+ * getPrivacyFail, unless a PrivacyFailListener is set. The listener then gets the failure instead
+ * of the view, with the failed request told apart and with the code and message.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -18,10 +19,33 @@
 import com.zenroza.biosphere.contract.ChangePrivacyContract;
 
 public class ChangePrivacyPresenter extends BasicsMVPPresenter<ChangePrivacyContract.View> implements ChangePrivacyContract.Presenter {
+    /**
+     * Tells a failed read from a failed update. The code and msg are passed on as the request's
+     * observer received them.
+     */
+    public interface PrivacyFailListener {
+        void onReadFail(int code, String msg);
+
+        void onUpdateFail(int code, String msg);
+    }
+
     Api mineApi;
+    // Optional. While it is null, every failure goes to view.getPrivacyFail().
+    private PrivacyFailListener privacyFailListener;
+
     public ChangePrivacyPresenter(BasicsActivity context) {
         super(context);
         mineApi= RetrofitFactory.getInstance().create(Api.class);
+    }
+
+    /**
+     * Sends failures to the listener instead of the view's getPrivacyFail. The listener is looked
+     * up when a request fails, so setting it also covers requests that are already under way.
+     *
+     * @param privacyFailListener the listener, or null to report through getPrivacyFail again
+     */
+    public void setPrivacyFailListener(PrivacyFailListener privacyFailListener) {
+        this.privacyFailListener = privacyFailListener;
     }
 
     @Override
@@ -41,7 +65,11 @@
 
                     @Override
                     protected void error(int code, String msg) {
-                        view.getPrivacyFail();
+                        if (privacyFailListener != null) {
+                            privacyFailListener.onReadFail(code, msg);
+                        } else {
+                            view.getPrivacyFail();
+                        }
                     }
                 });
     }
@@ -64,9 +92,14 @@
 
                     @Override
                     protected void error(int code, String msg) {
-                        // A failed update reports through the same getPrivacyFail callback as a
-                        // failed read, so the view cannot tell which request failed.
-                        view.getPrivacyFail();
+                        // Without a listener a failed update reports through the same
+                        // getPrivacyFail callback as a failed read, so the view cannot tell
+                        // which request failed.
+                        if (privacyFailListener != null) {
+                            privacyFailListener.onUpdateFail(code, msg);
+                        } else {
+                            view.getPrivacyFail();
+                        }
                     }
                 });
     }
